The stripped jacaranda log stores its orientation in FACING with an unusual code. UP or DOWN mean a log lying east–west, EAST or WEST mean north–south, and NORTH or SOUTH mean upright. Any other code that swaps a log for this block, or reads its orientation, has to repeat that mapping by hand and can easily get it wrong.

The block should offer a public way to ask which axis a state lies along, and a way to get a state for a given axis. Placement and rotation should use that same translation. Every current result should stay exactly as it is today.

The log keeps its orientation in a six-way FACING property taken from DirectionalBlock, but the value is not a direction in any real sense. Placement turns a click on a WEST or EAST face into UP, a click on NORTH or SOUTH into EAST, and a click on UP or DOWN into SOUTH. Reading that back, UP stands for a log along the X axis, EAST for one along the Z axis, and SOUTH for an upright one. The default state is SOUTH, which makes an upright log the natural default.

Rotation follows the same code but reads it in pairs. EAST and WEST are treated alike, and so are UP and DOWN, while NORTH and SOUTH pass through unchanged. So the full decoding the block already relies on is: UP or DOWN mean X, EAST or WEST mean Z, NORTH or SOUTH mean Y.

That decoding exists only implicitly, spread across two methods, and nothing states it as a rule. Elsewhere in the program a procedure sets this block's FACING when it turns a jacaranda log into the stripped one. Any such code has to know the encoding to carry the orientation across. A caller who reasonably writes FACING = UP for an upright log gets a log lying east–west. That gap is what I want to close.

I will add three public static helpers to CustomBlock. The first is getLogAxis(BlockState), which returns a Direction.Axis using the pairing above. The second is facingForAxis(Direction.Axis), which returns the value placement would produce: UP for X, EAST for Z, SOUTH for Y. The third is withLogAxis(BlockState, Direction.Axis), which sets FACING from an axis on any state of this block.

I am making them static on purpose. The only handle other code has is the ObjectHolder field `block`, typed as plain Block. A caller would need a cast to reach an instance method. With static methods, a caller can write withLogAxis(JacarandaStripedLogBlock.block.func_176223_P(), axis) and never touch the FACING encoding.

I considered replacing FACING with a real axis property, as vanilla logs have. The code itself almost suggests it, since the values already behave like an axis. I am rejecting that because FACING is part of the block's saved state and its blockstate model. Changing the property would alter what existing worlds have stored and what the model file must match, and callers already set FACING directly. Translating in code leaves the stored format untouched.

Placement and rotation will go through the new helpers, so the mapping is written down once. Placement will turn the clicked face into an axis: WEST or EAST give X, NORTH or SOUTH give Z, anything else gives Y. It then returns withLogAxis on the default state. The results match today's exactly. A click on the EAST face gives X and then UP, as it does now. A click on the DOWN face gives Y and then SOUTH, also as now. The javadoc above that method therefore stays correct.

Rotation will ask getLogAxis for the axis and act only on quarter turns. A Z state becomes UP and an X state becomes WEST; everything else is returned unchanged. I am deliberately keeping WEST here instead of calling facingForAxis(Z), which would give EAST. Today UP rotated by CLOCKWISE_90 yields WEST, and the javadoc's worked example says two quarter turns from EAST end at WEST. Switching to EAST would change the stored result of rotating a structure for no reason the task asks for. Since WEST decodes to Z, the outcome is still right in axis terms. I will correct the inline comment too: it currently speaks of swapping horizontal and vertical axes, but quarter turns swap X and Z.

A few edge cases need care. NORTH and DOWN are never produced by placement, but they are legal stored values, and getLogAxis must handle them. It does: NORTH falls through to Y, and DOWN is grouped with UP as X, consistent with rotation's pairing. A null axis passed to facingForAxis falls through to SOUTH, the same as the default state. That is tolerable, and I will not add special handling.

Calling getLogAxis on a state from some other block makes func_177229_b reject FACING, because that state does not carry the property. The javadoc will say the state must belong to this block. withLogAxis has the same requirement, because func_206870_a also refuses properties the state lacks.

The documentation needs to match. The class header will gain a sentence saying FACING encodes an axis and that public helpers translate it. The FACING javadoc will spell out the pairing and point callers to the helpers instead of raw values. The existing remark there, that placement only produces UP, EAST or SOUTH, remains true. The constructor, the default of SOUTH and its comment are unaffected.

For tests, the round trip is the main thing to pin down. For each axis, getLogAxis(withLogAxis(defaultState, axis)) should return the same axis, and facingForAxis should give UP, EAST and SOUTH for X, Z and Y. A test should also check that getLogAxis gives Y for NORTH and X for DOWN. Rotation should keep giving UP for EAST or WEST, and WEST for UP or DOWN, under either quarter turn. It should return NORTH and SOUTH unchanged, and return every state unchanged for NONE and CLOCKWISE_180. Placement tests should confirm that clicks on each of the six faces still give UP, UP, EAST, EAST, SOUTH and SOUTH for WEST, EAST, NORTH, SOUTH, UP and DOWN.

The procedure that sets FACING keeps compiling and behaving as it does, because FACING stays public with the same name and type. It can move to the helpers later, and nothing forces it to.

@@ -2,7 +2,8 @@
  * Defines a directional jacaranda log block with its item, and queues both for registration
  * through the mod's element system. CustomBlock stores a FACING direction. FACING is SOUTH by
  * default, is chosen on placement from the use context's direction, and is remapped by rotation.
- * Flammability is fixed at 5, and an empty loot result falls back to one log item.
+ * Flammability is fixed at 5, and an empty loot result falls back to one log item. FACING encodes
+ * the log's axis rather than a real direction; public helpers translate between the two.
  */
 package eldavik.block;
 
@@ -52,7 +53,10 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-way property, so all six directions are legal stored
-		 * values, although placement here only produces UP, EAST or SOUTH.
+		 * values, although placement here only produces UP, EAST or SOUTH. The value stands for the
+		 * log's axis: UP or DOWN mean the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y
+		 * axis. Code outside this block should use getLogAxis and withLogAxis rather than setting
+		 * raw values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -74,11 +78,12 @@
 		 * two quarter turns starting from EAST end at WEST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// quarter turns swap the horizontal and vertical log axes
+			// quarter turns swap the X and Z log axes; WEST is kept as the Z result for rotation
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -89,14 +94,49 @@
 		 * EAST, and UP or DOWN gives SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return withLogAxis(this.func_176223_P(), axis);
+		}
+
+		/**
+		 * Returns the axis the log lies along in the given state: UP or DOWN mean the X axis, EAST or
+		 * WEST the Z axis, and NORTH or SOUTH the Y axis. The state must belong to this block.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that stands for the given axis, as placement produces it: UP for
+		 * X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the given state with FACING set for the given axis. Code that turns another log into
+		 * this block can pass the old log's axis here instead of repeating the encoding. The state
+		 * must belong to this block.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
